A timestamp can be written out as the hexadecimal seconds.fraction text, for example in logs or diagnostics. There is no way to turn that text back into a timestamp, so anyone who copies a value out of a log must split and convert it by hand. I would like a supported way to read that text back into a timestamp, both as a raw 64-bit value and as a timestamp object, so that printing and then reading gives the same value. Malformed text, including signs, prefixes or stray characters, should be rejected with a clear NumberFormatException rather than silently misread.

The class already has one text form that is faithful to the raw value. formatNtp takes the high 32 bits and the low 32 bits, writes each as hexadecimal through appendHex, pads each half to eight digits, and joins them with a '.'. toString returns exactly that. The other text form, format, goes through a Date and SimpleDateFormat with millisecond precision and the default time zone. That form loses bits, because a 32-bit fraction holds far more than a thousand steps, so it cannot be read back. The hex form loses nothing, yet the class offers no inverse for it. Reading it back today means splitting the string and calling a number parser by hand.

I want two entry points that match what already exists. The first is a static parseNtp(String) returning a long, as the counterpart of the public static formatNtp(long). The second is a static parse(String) returning an NtpTimestamp, next to fromMillis and now. The long-returning version suits code that works with raw values, the way callers already pass getValue() around and build new NtpTimestamp(value) from longs. The object version gives the round trip the task asks for: parse(t.toString()) equals t, because equals compares the raw value.

The obvious shortcut would be to split on the dot and hand each half to Long.parseLong(half, 16). I do not want that, because Long.parseLong accepts a leading '+' or '-'. So "-1.0" would give a seconds half of -1, and shifting that left by 32 would fill the whole upper half with sign bits. Long.parseLong also accepts more than eight digits, which would let a "seconds" half spill past 32 bits. I could guard around those cases, but a short loop that takes only ASCII hex digits is simpler and clearer. I also avoid Character.digit, because it accepts non-ASCII digit characters such as fullwidth digits. With an explicit check for '0' to '9', 'a' to 'f' and 'A' to 'F', nothing outside that set can get through.

The parsing therefore lives in a private helper, parseHexHalf, next to appendHex. The two helpers mirror each other: one writes a 32-bit half, the other reads one. The helper takes the whole input text as well as the half, so the exception message can quote what the caller actually passed and not just a fragment. It rejects an empty half and a half longer than eight characters. Then it builds the value by shifting left four bits and ORing in each digit. With at most eight digits the result fits in 32 unsigned bits, so it can never be negative and never reach into the other half.

parseNtp itself handles the structure. A null argument is rejected with a NumberFormatException, not with a NullPointerException from indexOf. That matches what Long.parseLong does with null and keeps a single exception type for bad input. The text must contain exactly one '.'. I find the first one, and then check that indexOf('.', dot + 1) finds no second one. Each side goes through parseHexHalf, and the result is (seconds << 32) | fraction. Because both halves are already confined to 32 bits, the OR cannot mix them. A seconds half with its top bit set shifts into the sign bit of the long. That is correct: the raw value is just 64 bits, and ntpToMillis already masks with >>> 32 and & 0x0ff_ff_ff_ffL.

I accept halves shorter than eight digits and either letter case. appendHex always writes eight lowercase digits, so strict parsing would also work. But someone typing a value by hand, or copying one from a tool that drops leading zeros, should not be punished. This leniency is only about digit count and case. Signs, whitespace, "0x" prefixes and extra separators are still errors. I note the relaxed length in the appendHex comment, because that comment explains why the output is padded and readers could otherwise assume padding is required on input.

Two worked examples show the round trip. The text "00000000.80000000" has seconds 0 and fraction 0x80000000, so parseNtp returns 0x80000000L. ntpToMillis on that value sees the top seconds bit clear, picks the 2036 epoch of 2085978496000, and adds 500 ms from the fraction, giving 2085978496500. formatNtp on 0x80000000L prints "00000000.80000000" again. The text "80000000.00000000" gives 0x8000000000000000L, a negative long. ntpToMillis maps it to -61505152000, as the comment in that method already states. formatNtp prints the same string back. Today neither string can be turned into a value at all without custom code.

Some inputs are rejected. "1a.0" parses to 0x1a00000000L, since short halves are allowed. "-1.0" fails on the '-' character. "0x1a.0" fails on the 'x'. "123456789.0" fails because its seconds half has nine digits. "00000000" and "0.0.0" fail the exactly-one-dot check. ".80000000" fails because its seconds half is empty. Each message names the rule and quotes the full text.

Nothing existing changes behaviour. formatNtp, appendHex, toString, format, the conversions, and equals and compareTo are untouched. The new members are additions only. SntpClient still gets its timestamp from now() and compares it with equals. NtpMessageImpl still builds timestamps from longs. The test that calls fromMillis(millis).getValue() still gets the same value. The serialized fields are unchanged, because no field is added or altered. The class header comment says what toString produces, so I extend it to say that parse and parseNtp read that form back. I also put a short comment on toString that points to the inverse.

I consider naming the object method valueOf, after the standard library's pattern. parse reads more naturally here, though. The class already uses verb-like static names such as fromMillis and now, and parse pairs clearly with format and formatNtp. The long-returning version follows the existing NTP-suffixed naming of millisToNtp and formatNtp.

A test should pin down several things. Round trips through formatNtp and parseNtp must hold for 0, for 0x80000000L, for 0x8000000000000000L, for -1L (all bits set, which prints as "ffffffff.ffffffff"), and for a value from fromMillis. parse(t.toString()).equals(t) must hold. Uppercase and short halves must be accepted, with "FFFFFFFF.1" giving 0xffffffff00000001L. A NumberFormatException must come from null, from an empty string, from no dot, from two dots, from an empty half, from a nine-digit half, from a leading '+' or '-', from a "0x" prefix, from surrounding spaces, and from a fullwidth digit. That last case matters because a Character.digit-based version would let it through.

@@ -3,7 +3,7 @@
  * binary fraction of a second. Conversions to and from Unix milliseconds choose between a 1900
  * epoch and a 2036 epoch using the top seconds bit. Instances compare, hash and test equality on
  * the raw value. format renders a local date string, and toString gives the hexadecimal
- * seconds.fraction form.
+ * seconds.fraction form, which parse and parseNtp read back into the same raw value.
  */
 package app.core;
 
@@ -69,8 +69,28 @@
     }
 
     /**
+     * Reads the seconds.fraction form produced by formatNtp back into a raw 64-bit value, e.g.
+     * "00000000.80000000" gives 0x80000000. Each half holds one to eight hexadecimal digits in
+     * either case; signs, prefixes, spaces and any other number of separators are rejected with a
+     * NumberFormatException.
+     */
+    public static long parseNtp(String text) {
+        if (text == null) {
+            throw new NumberFormatException("NTP timestamp text is null");
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('.', dot + 1) >= 0) {
+            throw new NumberFormatException("NTP timestamp needs exactly one '.': \"" + text + "\"");
+        }
+        long seconds = parseHexHalf(text, text.substring(0, dot));
+        long fraction = parseHexHalf(text, text.substring(dot + 1));
+        return (seconds << 32) | fraction;
+    }
+
+    /**
      * Left-pads to eight hex digits so each half of formatNtp's output has a fixed width, e.g.
-     * 0x1a becomes 0000001a.
+     * 0x1a becomes 0000001a. parseNtp also takes halves of one to eight digits, so the padding is
+     * optional on input.
      */
     private static void appendHex(StringBuilder builder, long i) {
         String hexValue = Long.toHexString(i);
@@ -80,8 +100,44 @@
         builder.append(hexValue);
     }
 
+    /**
+     * Turns one half of the seconds.fraction form into its unsigned 32-bit value. Only ASCII hex
+     * digits are taken, so inputs that Long.parseLong would accept, such as a leading sign, fail.
+     */
+    private static long parseHexHalf(String text, String half) {
+        if (half.isEmpty() || half.length() > 8) {
+            throw new NumberFormatException("NTP timestamp half must have 1 to 8 hex digits: \"" + text + "\"");
+        }
+        long result = 0;
+        for (int index = 0; index < half.length(); index++) {
+            char c = half.charAt(index);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new NumberFormatException("Invalid hex digit '" + c + "' in NTP timestamp: \"" + text + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static NtpTimestamp fromMillis(long value) {
         return new NtpTimestamp(millisToNtp(value));
+    }
+
+    /**
+     * Builds a timestamp from the text that toString produces, so that
+     * NtpTimestamp.parse(t.toString()) equals t.
+     *
+     * @throws NumberFormatException if the text is not in the seconds.fraction hex form
+     */
+    public static NtpTimestamp parse(String text) {
+        return new NtpTimestamp(parseNtp(text));
     }
 
     public static NtpTimestamp now() {
@@ -135,6 +191,10 @@
         return ntpToMillis(value);
     }
 
+    /**
+     * Gives the hexadecimal seconds.fraction form, e.g. 00000000.80000000, which parse reads
+     * back without loss.
+     */
     @Override
     public String toString() {
         return formatNtp(value);
